The forum post card cannot show any post today. The binding keeps the post in a private field, but nothing can set that field and every variable passed through the generic path is refused. The content, summary and name texts therefore always end up empty. Screens that build this card need a supported way to hand it a forum post, and to swap or clear that post later, so the three texts show the post's content. Code that holds the binding should also be able to read back which post it is showing.

The binding's only data source is the private `forum` field. `executeBindings` copies it into a local, calls `getContent()` on it when it is not null, and writes the result into `contentText`, `summaryText` and `nameText`. It does this only when bit 0x1 or bit 0x2 of the dirty flags is pending. Nothing assigns `forum` anywhere, and `setVariable` returns false for every id. In practice `forum` stays null for the life of the binding, so every pass writes null into all three text views. The card can never display a post, however the caller obtains the binding.

The shape of `executeBindings` suggests what was intended. It tests the mask 0x3, and `invalidateAll` supplies only 0x2. Bit 0x1 is reserved but never set, which is exactly the slot a change to the forum variable should use. So the missing piece is a setter that stores the post, marks bit 0x1 dirty and asks for a rebind. A matching getter lets a holder of the binding see which post the card currently shows.

I could instead teach `setVariable` to accept the forum under a variable id. That needs a generated id constant, and nothing in this class refers to one. Inventing an id number would tie the card to a value no layout or mapper agrees on. The setter is the narrower and safer route. It serves code that already holds a `ServiceHallMainBinding`, which is how the mapper hands it out through `bind`. `setVariable` keeps refusing every id, so its result does not change for any caller. I only update its comment to point at the setter as the way to supply a post.

In the setter, I assign the field and set the dirty bit inside the same `synchronized (this)` block. `executeBindings` reads `this.forum` right after its own synchronized block, where it takes and clears the flags. If the assignment sits inside the lock, a pass that sees bit 0x1 is guaranteed to also see the new post, even when the setter runs on another thread. Without that, the field is neither volatile nor locked, and a pass could clear the flag yet read a stale post. I combine the flag with `|=` rather than assigning it. That way a setter call does not drop a pending 0x2 from `invalidateAll` that has not been executed yet. After the lock, the setter calls `requestRebind()`, just as `invalidateAll` does.

The getter simply returns the field. It is read inside `synchronized (this)` so that it pairs with the locked write. This keeps the visibility argument the same on both sides.

Consider a post whose `getContent()` returns "Hello". Today, after construction, the flags are 0x2. The pass reads `forum` as null, leaves `forumContent` null, and sets all three texts to null. There is no call that can change that afterwards. With the setter, `setForum(post)` sets bit 0x1 and requests a rebind. The next pass sees 0x1 inside the 0x3 mask, reads "Hello", and writes "Hello" into `contentText`, `summaryText` and `nameText`.

A later `setForum(null)` sets 0x1 again. The pass takes the null branch, `forumContent` stays null, and all three texts are cleared. That matches the field's existing comment that a null value clears all three bound texts, so clearing a card works through the same call.

There are some edge cases. Calling the setter before the first pass runs is fine: the flags already hold 0x2 from the constructor's `invalidateAll`, the setter ORs in 0x1, and a single pass writes the post's content. Calling `invalidateAll` after the setter overwrites the flags with 0x2, but 0x2 still falls inside the 0x3 mask. The next pass therefore reads whatever post is stored and nothing is lost. Setting the same post twice just schedules one more identical write, which is harmless.

What the setter does not do matters as well. `onFieldChange` still returns false and nothing registers a listener on the post. Editing fields inside a `ForumVO` after handing it over still does not mark the binding dirty. Showing an edited post means calling the setter again or calling `invalidateAll`. I keep that behaviour and leave the existing comment on `onFieldChange` as it is, because it stays true.

Several comments need mending because they become false or incomplete. The class header says `executeBindings` reads the field only when bit 0x1 or 0x2 is pending and that `invalidateAll` sets 0x2. I extend it to say the setter sets 0x1. The javadoc on `forum` says the field is read only by `executeBindings`. Now the setter writes it and the getter reads it, so I reword it. The comment in `hasPendingBindings` says the flags are non-zero from construction until the first pass and again after each `invalidateAll`. A setter call now also makes it true until the next pass, so that sentence has to name the setter too.

The header's remark that the header, avatar, time, title, more icon and image grid are only exposed stays accurate, since the setter feeds only the three text views. The slot layout, the tag check in `bind` and the cleared tags are untouched, so the mapper's call into `bind` returns the same binding as before. The layouts test that pairs `service_hall_main` with this class keeps its meaning.

A test should pin down the flag behaviour as well as the texts. Right after construction and one executed pass, `hasPendingBindings` should be false. After `setForum` with a post it should be true, and `getForum` should return that same instance. After executing pending bindings, all three text views should hold the post's content and `hasPendingBindings` should be false again. A second case should set null after a post and check that all three texts are empty. A third should confirm that calling `invalidateAll` after `setForum` but before a pass still ends with the post's content shown. That proves the 0x2 overwrite does not hide the new post.

@@ -3,7 +3,7 @@
  * text views, while the header, avatar, time, title, more icon and image grid are only exposed for
  * other code. The tagged views take slots 0 to 3 and the six id-mapped views take slots 4 to 9 of
  * a ten-slot array. executeBindings reads the private forum field only when bit 0x1 or 0x2 is
- * pending, and invalidateAll sets 0x2.
+ * pending; setForum sets 0x1 and invalidateAll sets 0x2.
  */
 package cn.telvobex.yhtparks.binding;
 
@@ -39,7 +39,8 @@
 
     public final TextView contentText;
     /**
-     * Read only by executeBindings; a null value clears all three bound texts.
+     * Written by setForum and read by getForum and executeBindings; a null value clears all three
+     * bound texts.
      */
     private ForumVO forum;
     private long mDirtyFlags = -1L;
@@ -88,7 +89,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused with false.
+        // Every variable id is refused with false; the forum post is supplied through setForum.
         return false;
     }
 
@@ -131,8 +132,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first pass, and again after each invalidateAll
-            // until its pass runs.
+            // True from construction until the first pass, and again after each setForum or
+            // invalidateAll until its pass runs.
             return mDirtyFlags != 0;
         }
     }
@@ -144,4 +145,28 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the forum post whose content is shown in the content, summary and name texts, and
+     * schedules a rebind. Passing null clears all three texts on the next pass.
+     */
+    public void setForum(ForumVO forum) {
+        synchronized (this) {
+            // Storing the post under the same lock that executeBindings uses to take the flags
+            // means a pass that sees bit 0x1 also sees this post. The bit is OR-ed in so a pending
+            // 0x2 from invalidateAll is kept.
+            this.forum = forum;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the forum post last given to setForum, or null if none has been set.
+     */
+    public ForumVO getForum() {
+        synchronized (this) {
+            return forum;
+        }
+    }
 }
